Resetting a SeekController in the middle of playback leaves traces behind. The player handle goes back to the data source at whatever volume an interrupted fade left it, possibly silent. The buffering state stays on if it was on, and the last position and the duration keep their old values, although the last seek time is cleared. Whoever gets that handle or reads that controller next sees leftovers from a finished session. After a reset, buffering should read false, last position and duration should hold the values a new controller has, and the handle should be returned at full volume.

The purpose of reset is to end one playback session and leave nothing of it behind, and it only does part of that. It puts the position state to zero, clears seekInProgress and writes the sentinel back into lastSeekTime. The constructor, however, gives start values to three plain timeline fields, not one: lastSeekTime, lastPosition and duration. Only the first of them is restored on reset, so the other two carry over from the old session.

The constructor's own comment points at the gap. It calls the large number a sentinel start value that reset writes back, and then says that duration begins with the same value, without reset ever writing it there. A reader comparing duration with the sentinel to learn whether it is known gets the right answer on a new controller and the wrong one on a reset controller. lastPosition has the same trouble in a quieter form, because a stale number looks as valid as a fresh zero.

A worked example makes it plain. Say a session ends with lastPosition at 5000, duration at 180000 and lastSeekTime at 4000. With the present lines, reset leaves lastPosition at 5000 and duration at 180000, while lastSeekTime becomes 9223372034707292159. That is a mixture no new controller can have. With the new lines the three fields become 0, 9223372034707292159 and 9223372034707292159, exactly what construction produces.

The buffering flag is the second leftover. The constructor creates isBufferingState as false along with the other flags, and the class comment says that reset clears each set flag with its own task. The flag handling in reset ends with isReadyState, and buffering is not dealt with before the position and the handle are. If the flag is true when reset runs, it is still true afterwards, and anything observing it keeps reporting buffering for a stream that the controller no longer holds.

The third leftover matters most to other code, because it leaves the controller. By the class comment, syncPlayback mutes the handle when a fade starts, unless isReadyState is already true. If reset arrives while such a fade is partway, the handle is passed to releaseHandle at its current volume. Suppose the fade has brought it to 0.3: the present code gives it back at 0.3, and if the fade has not moved yet, at 0.0. With the new lines setVolume(1.0f) runs first, so the data source receives it at 1.0 in both cases. The data source may normalise volume itself when it hands a handle out again, which still has to be checked, but the constructor takes what obtainHandle returns and sets no volume on it, so I don't want to depend on that.

For the timeline I want one definition of the start values instead of two more assignments in reset. Copying the assignments would work today, but this fault comes from exactly that arrangement: two lists meant to agree, one of them shorter. A small private clearTimeline, called from both the constructor and reset, removes the possibility of drift. The long literal also gets a name, since it now serves two fields in one place and its meaning is worth stating once.

clearTimeline has to stay limited to the plain fields. The constructor calls it before positionState has been created, so moving the setPosition(0L) call into it would dereference a null state during construction. That is why reset keeps its separate setPosition call next to it, and why the helper's comment says that the observable position is handled elsewhere. Calling a private method from the constructor is safe here, because it only assigns three non-final fields and reads nothing.

The volume gets similar treatment. syncPlayback already has a null-checked step that sets the handle to 1.0 when it is ready and cannot start a fade. I move that step into restoreFullVolume and use it in both places, so what counts as full volume is decided once. In syncPlayback nothing changes for a caller: the same handle gets the same value, a missing handle is still skipped, and the task with code 0 is still launched afterwards.

In reset the call belongs inside the existing condition, immediately before releaseHandle. When there is no data source the handle isn't being given back by this class, so touching its volume there would be a new effect that nobody needs; the field is simply cleared, as now. I also considered restoring the volume only if the fading flag was set on entry. I prefer to do it for every handle that is returned, because the flag says whether a fade is running, not what volume the handle ended up with.

The buffering flag is cleared without launching anything. The playing and ready flags each launch a SeekControllerTask with their own code, and I have no code that I know to belong to buffering. Picking a number on a guess could start unrelated work, whereas setting the state to false is all that is needed to stop it reporting a dead session. I keep the check-then-clear form used for the other flags. The comments that promise a task for each flag need to be corrected, in the class description as well as inside reset.

One limit remains. A fade launched earlier runs in its own coroutine, and it could probably still write a volume to the handle in the short time before it is stopped. The tasks that reset launches are presumably there to stop such work, and their order relative to the release stays as it is, so this exposure is no larger than before. Callers are not affected in how they reach the class: DispatchLambda casts its owner to SeekController, and the type and its public members keep their names.

A test should set lastPosition, duration and lastSeekTime to ordinary numbers, turn isBufferingState on, call reset and compare each with a newly built controller. A second should use a data source that records calls, lower the handle's volume, call reset and check that 1.0 is set before the handle is released, since the opposite order would write to a handle already given away. A third should cover a handle with no data source, where reset must neither fail nor set a volume, and must still leave playerHandle null.

@@ -2,13 +2,19 @@
  * Tracks playback flags as observable states and drives fades and seeks through coroutines
  * launched in scope. syncPlayback starts a fade when none is running and both a current stream and
  * a player handle exist, muting the handle unless isReadyState is already true. Otherwise, if
- * ready, it restores full volume and launches a follow-up task. reset clears each set flag with
- * its own task and zeroes the position. It then returns the handle to the data source and leaves
- * the handle and all three stream fields null.
+ * ready, it restores full volume and launches a follow-up task. reset clears each set flag,
+ * launching a task for every one except buffering, zeroes the position and puts the timeline
+ * fields back to their start values. It then returns the handle to the data source at full volume,
+ * even when a fade was cut short, and leaves the handle and all three stream fields null.
  */
 package unnamed;
 
 public final class SeekController {
+    /**
+     * Sentinel held by lastSeekTime and duration until a real value is known.
+     */
+    private static final long UNSET_TIMELINE_VALUE = 9223372034707292159L;
+
     public final f11 scope;
     public final DataSource dataSource;
     public final PingRunnable listener;
@@ -36,10 +42,8 @@
         this.isFadingState = en.X(false);
         this.isReadyState = en.X(false);
         this.isBufferingState = en.X(false);
-        // Sentinel start value that reset writes back; duration begins with the same value.
-        this.lastSeekTime = 9223372034707292159L;
-        this.lastPosition = 0L;
-        this.duration = 9223372034707292159L;
+        // reset makes the same call, so a cleared timeline always equals a new one.
+        clearTimeline();
         // Without a data source there is no handle, so syncPlayback never starts a fade.
         this.playerHandle = dataSource != null ? dataSource.obtainHandle() : null;
         // Position animates as a packed int pair from zero, and speed animates as a float starting
@@ -55,10 +59,7 @@
         // A fade already running, or a missing stream or handle, means no new fade starts.
         if (((Boolean) this.isFadingState.getValue()).booleanValue() || stream == null || handle == null) {
             if (isSyncing()) {
-                PlayerHandle playerHandle = this.playerHandle;
-                if (playerHandle != null) {
-                    playerHandle.setVolume(1.0f);
-                }
+                restoreFullVolume();
                 CoroutineLauncher.launch(this.scope, null, null, new SeekControllerTask(this, null, 0), 3);
             }
         } else {
@@ -83,7 +84,7 @@
 
     public final void reset() {
         // Each flag is cleared before its own task launches, and tasks launch only for flags that
-        // were set.
+        // were set. Buffering comes last and is the one flag without a task.
         if (((Boolean) this.isPlayingState.getValue()).booleanValue()) {
             this.isPlayingState.setValue(Boolean.FALSE);
             CoroutineLauncher.launch(this.scope, null, null, new SeekControllerTask(this, null, 2), 3);
@@ -96,13 +97,18 @@
             this.isReadyState.setValue(Boolean.FALSE);
             CoroutineLauncher.launch(this.scope, null, null, new SeekControllerTask(this, null, 4), 3);
         }
+        if (((Boolean) this.isBufferingState.getValue()).booleanValue()) {
+            this.isBufferingState.setValue(Boolean.FALSE);
+        }
         this.seekInProgress = false;
         setPosition(0L);
-        this.lastSeekTime = 9223372034707292159L;
+        clearTimeline();
         PlayerHandle handle = this.playerHandle;
         // The handle goes back only when both it and the data source exist; the field is cleared
-        // either way.
+        // either way. An interrupted fade may have left the handle quiet, so its volume is restored
+        // before the data source gets it.
         if (!(handle == null || this.dataSource == null)) {
+            restoreFullVolume();
             this.dataSource.releaseHandle(handle);
         }
         this.playerHandle = null;
@@ -111,6 +117,27 @@
         this.previousStream = null;
     }
 
+    /**
+     * Sets the current handle, if there is one, to full volume.
+     */
+    private void restoreFullVolume() {
+        PlayerHandle handle = this.playerHandle;
+        if (handle != null) {
+            handle.setVolume(1.0f);
+        }
+    }
+
+    /**
+     * Gives the plain timeline fields their start values. The constructor calls this before
+     * positionState exists, so the observable position is not touched here; reset zeroes it
+     * through setPosition.
+     */
+    private void clearTimeline() {
+        this.lastSeekTime = UNSET_TIMELINE_VALUE;
+        this.lastPosition = 0L;
+        this.duration = UNSET_TIMELINE_VALUE;
+    }
+
     public final void setPosition(long j) {
         // A new PackedIntPair is stored each time, so positionState observers get a new value.
         this.positionState.setValue(new PackedIntPair(j));
